The LAN search list in the add-gateway screen offers every device it finds, even ones already saved as gateways. A user can pick such a device, fill in the ID and password, press OK, and only then learn that "This gateway is already exist." The list should show which found devices are already added, and it should refuse to put one of those into the UID field. The other devices should still be selectable exactly as today. This saves a wasted round of form filling and makes it obvious which gateway on the network is the new one.

Today `lanSearch` clears `list` and calls `Camera.SearchLAN()`. For each result it trims the UID bytes into a string and appends it, then hands over to `ShowUIDList`. That method either toasts "No device found." or builds a single-choice dialog straight from `list.toArray(...)`. Tapping any row copies `list.get(which)` into `edit_uid` and dismisses the dialog. Nothing in this path asks the database anything. The duplicate check happens only in `addGateway`, through `Global.dbHandler.check_gateway(gateway_uid)`, and it runs after all four fields have passed the emptiness checks.

So the problem is one of timing. The app knows whether a UID is stored, but it uses that knowledge only at the last step. The search dialog is the first place where a user sees the devices on the network, and it treats a gateway that is already saved the same as a new one. On a network with two or three gateways, one of them probably added earlier, the user has to guess which row is new.

Take an example where the search returns "AAA", which is stored, and "BBB", which is not. Now both rows read just "AAA" and "BBB". Tapping "AAA" fills the field and closes the dialog. After the name, ID and password are typed, OK shows the warning and the activity stays open. With the new lines, the first row reads "AAA (already added)". Tapping it shows a short toast, "This gateway is already added.", and leaves `edit_uid` untouched. The row's check mark is cleared and the dialog stays open. Tapping "BBB" behaves exactly as before.

I'll mark the stored devices rather than hide them. Hiding them would be less code: just skip them in `lanSearch`. But if the only device on the network is one already added, the list would come out empty and the user would get "No device found.". That toast is false, and it would suggest the search or the network is broken. Labelling keeps the search result honest and still prevents the mistake.

To keep the mapping between dialog positions and `list` intact, `list` keeps holding the bare UIDs. The labels live in a separate `String[]` built from `list` in the same order, so `which` still indexes `list` directly. The field comment about positions stays true. I'll update the inline comment in `ShowUIDList` to say that the label array is the one built from `list` in order. Which UIDs are stored goes into a new `HashSet<String>`. That needs the `java.util.HashSet` import. The set is cleared alongside `list` at the start of each search, so a device that has since been added or removed is judged fresh every time.

The lookup uses `Global.dbHandler.check_gateway(UID)`, the same call `addGateway` makes, on the same trimmed string that would land in `edit_uid`. A row is marked exactly when OK would reject that UID. I won't reimplement the comparison anywhere. The database is asked once per found device during the search rather than on every redraw, and a LAN search probably returns only a handful of results.

When a marked row is tapped, the click listener returns early. The early return does more than skip `setText`. A single-choice list checks the tapped row before the listener runs, so without a correction the radio button would sit on a row that was refused. I'll uncheck it through `((AlertDialog) dialog).getListView().setItemChecked(which, false)`. The dialog comes from `builder.create()` on `android.app.AlertDialog.Builder`, so that cast holds. The toast uses `AddGatewayActivity.this` because `this` inside the anonymous listener is the listener itself.

Several things stay the same. An empty or null search still reaches the "No device found." toast. The Cancel button still just closes the dialog. `addGateway` keeps its own duplicate check, which still matters for UIDs that are typed in or scanned from a QR code, since neither of those goes through the dialog. Nothing changes in what the activity sets as its result or how it finishes, so the gateway home screen that launches this activity, and the job tests that open it with an intent, see the same flow.

One edge case is a device that answers twice in one search. Its UID would appear twice in `list`, and both rows would carry the same marking, because the set lookup is by value. That matches current behaviour, which also lists such duplicates, so I'm not adding deduplication here. A found UID with different padding is not an issue either, because the trim happens before both the lookup and the display.

A test should pin down the listener behaviour rather than the native search, which probably can't run under a unit test. With `list` holding "AAA" and "BBB", and only "AAA" in the stored set, the dialog items should read "AAA (already added)" and "BBB". Clicking position 0 should leave `edit_uid` empty and the dialog showing, and clicking position 1 should set `edit_uid` to "BBB" and dismiss the dialog. It is also worth checking that a second search clears the stored set, so a row doesn't keep its label after the gateway has been deleted.

@@ -28,6 +28,7 @@
 import com.zenlavo.xhome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddGatewayActivity extends AppCompatActivity implements View.OnClickListener {
     EditText edit_gatewayname, edit_uid, edit_userid, edit_password;
@@ -37,6 +38,11 @@
      * list, so it must not change while the dialog is open.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * UIDs from list that are already stored as gateways; filled by lanSearch so the dialog can
+     * label those rows and refuse to pick them.
+     */
+    HashSet<String> addedUIDs = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,6 +140,7 @@
     {
         // Start each search with a fresh list so repeated searches don't duplicate entries
         list.clear();
+        addedUIDs.clear();
         st_LanSearchInfo searchResults[] = Camera.SearchLAN();
         // A null or empty result still reaches ShowUIDList with an empty list, which then shows
         // the "No device found." toast.
@@ -145,6 +152,12 @@
                 // padding in the UID buffer is dropped before the UID is listed.
                 String UID = new String(lanSearchInfo.UID).trim();
                 list.add(UID);
+                // Same lookup addGateway uses, so a row marked here is exactly one that OK would
+                // reject as already existing.
+                if(Global.dbHandler.check_gateway(UID))
+                {
+                    addedUIDs.add(UID);
+                }
             }
         }
         ShowUIDList();
@@ -158,13 +171,27 @@
         }
         else
         {
+            String[] labels = new String[list.size()];
+            for(int i = 0; i < list.size(); i++)
+            {
+                String UID = list.get(i);
+                labels[i] = addedUIDs.contains(UID) ? UID + " (already added)" : UID;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("LAN search");
             // Checked index -1 preselects no row; which is the tapped row's position, equal to its
-            // index in list because the array is built from list in order.
-            builder.setSingleChoiceItems(list.toArray(new String[list.size()]), -1, new DialogInterface.OnClickListener() {
+            // index in list because labels is built from list in order.
+            builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String UID = list.get(which);
+                    if(addedUIDs.contains(UID))
+                    {
+                        // Keep the dialog open and the UID field unchanged so another device can
+                        // be picked, and clear the check the list already placed on this row.
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        Toast.makeText(AddGatewayActivity.this, "This gateway is already added.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     edit_uid.setText(UID);
                     dialog.dismiss();
                 }
